The PollList tests spell out the same steps over and over. Confirming logout is written out in full three times. The check that logout reached Login and finished PollList is repeated twice. Comparing an intent's target class to an activity is done by hand in several places. Reading a row count from a DatabaseHelper cursor is also repeated, and in the last logout test that cursor is never closed. I'd like these shared steps to read as one named step each, so every test states only what it checks. No check should be dropped or weakened, and every cursor should be closed.

This class drives PollList through Robolectric and checks several things: what ends up in the database, which activity is started next, and how the logout confirmation behaves. The tests share a small vocabulary of steps, but most of those steps are written out inline each time.

The clearest repetition is confirming logout. The private `logout` helper clicks `Button_left` and returns the latest alert dialog. Every test that wants to go through with logout then chains `.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` onto it. That full chain appears once in `logoutAsksFirstThenOpensLogin` and twice in `logoutUploadsVotedVotersFirst`. Each time it means the same thing: "answer yes to logout". A small `confirmLogout(PollList)` helper names that, and lets the three call sites say it directly.

Right after two of those confirmations comes the same pair of assertions. One checks that the next started intent's component class name equals `Login.class.getName()`. The other asserts `pollList.isFinishing()`. Together they mean "logout completed". I'll fold them into `assertLoggedOut(PollList)`. The third confirmation, the refused upload, deliberately checks the opposite: `server_error` as the notice and `assertFalse(pollList.isFinishing())`. That call site keeps its own assertions and only uses `confirmLogout`.

Comparing an intent's target to an activity class is also written out by hand. It happens once with `Search.class` in the tap test and twice with `Login.class`. The expression `X.class.getName()` against `intent.getComponent().getClassName()` is long for what it says. An `assertStarts(Class<?>, Intent)` helper keeps the same `assertEquals` with the same expected and actual values, so a failure message reads as before. `Class<?>` comes from the standard library, so no import is needed.

The cursor counts show a real small defect, not just verbosity. In the download test, the candidates cursor is fetched, `getCount()` is compared to 4, and then it is closed on a separate line. In the upload test, `DatabaseHelper.get_voters_onrncid(pollList, "R1205", "12").getCount()` is asserted inline and the cursor is never closed. A `count(Cursor)` helper returns `getCount()` and closes the cursor in a `finally` block. Both sites then shrink to one line, and the leak goes away. Because the close sits in `finally`, the cursor is closed even if `getCount()` throws. The comparison happens after `count` returns, so a failing `assertEquals` still reports the same expected and actual numbers.

I considered a helper for the totals cursor too, but I'm leaving it alone. It is read once: `moveToFirst()` is asserted, two columns are read by name, and then it is closed. Wrapping that would hide the `moveToFirst` assertion without removing any duplication. The explicit `totals.close()` already handles cleanup there.

I also considered making `logout` itself take a boolean and press the chosen button. That would blur the one test that needs the dialog object. `logoutAsksFirstThenOpensLogin` keeps a reference to the dialog, presses the negative button, and then asserts `confirm.isShowing()` is false. It needs the `AlertDialog` back, so `logout` keeps returning it unchanged, and `confirmLogout` is built on top of it rather than replacing it.

Placement matters for readability. `count` and `assertStarts` are general to the class, so they go right after the `open` helper near the top, before the first test that uses them. `confirmLogout` and `assertLoggedOut` go directly after `logout`, next to the dialog helper they extend, and before the two logout tests. All four are private, like the existing helpers. `count` and `assertStarts` are static, since they touch no instance state.

Here is what the helpers do with concrete inputs. For candidates, the present code stores the cursor for `"101"`, `"11"` in a local, asserts `getCount()` equals 4, and closes it. With the helper, `count(DatabaseHelper.get_candidates(pollList, "101", "11"))` yields the same count: 4 when list 11 carries four candidates. The cursor is closed before the assertion runs. For the last logout test, the present line asserts 0 rows for `"R1205"` in list `"12"` and leaves the cursor open. The new line asserts the same 0 and the cursor is closed.

For the Login check, the present code compares `Login.class.getName()` with `Ui.next(pollList).getComponent().getClassName()`. `assertLoggedOut` makes exactly that comparison through `assertStarts`, then asserts `isFinishing()`. Both the call to `Ui.next` and the order of the two checks stay as they were. The comment above the confirming step, "Confirming opens Login and finishes PollList.", still describes what the helpers check, so it stays.

Edge cases are few. `assertStarts` receives the intent returned by `Ui.tap` or `Ui.next`. If either returned null, the present code would throw a NullPointerException when it dereferences the component, and the helper throws the same way. Behaviour under failure is unchanged. `count` assumes a non-null cursor, and the present code assumes the same. The order of calls inside `logoutUploadsVotedVotersFirst` must not move. The refused upload comes first, then `Delete_Voter` for `"R9999"`, then marking R1205 through Search, then the successful logout. Only the spelling of the confirm and the final checks changes.

Nothing outside this class depends on these private helpers, and no test is renamed. `open`, `logout` and every test method keep their signatures. The test method bodies still make the same assertions against the same values: `"Ward 1 - Precinct A"`, `"120"`, `"35"`, 4 candidates, `"pl"`, `"OH"`, `"101"`, `"12"`, `server_error`, `"Sync"`, IsVoted `"1"`, and 0 remaining rows. No check is dropped or loosened. The only behavioural difference is that the voters cursor now gets closed.

When I'm done, the result should be that each test reads as a sequence of named steps. The tap test says it starts Search. The logout tests say "confirm logout" and "logged out". The database checks say "count of these rows". Any future test of logout or row counts can reuse these steps instead of copying the chains again, and cursor cleanup no longer relies on each caller remembering to close.

@@ -41,6 +41,25 @@
         return Robolectric.buildActivity(PollList.class, intent).setup().get();
     }
 
+    /**
+     * Returns the number of rows in the cursor and closes it, so no count check leaves a cursor
+     * open.
+     */
+    private static int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asserts that the intent starts the given activity.
+     */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void downloadsTheUsersListsAndStoresTotalsAndCandidates() {
         PollList pollList = Ui.pollList();
@@ -55,9 +74,7 @@
         assertEquals("120", totals.getString(totals.getColumnIndex("number_of_registrations")));
         assertEquals("35", totals.getString(totals.getColumnIndex("number_of_votercast")));
         totals.close();
-        Cursor candidates = DatabaseHelper.get_candidates(pollList, "101", "11");
-        assertEquals(4, candidates.getCount());
-        candidates.close();
+        assertEquals(4, count(DatabaseHelper.get_candidates(pollList, "101", "11")));
     }
 
     @Test
@@ -79,7 +96,7 @@
         // Row 1 is the second list, so Search gets list_id "12", class_name "pl", and PollList's
         // state and user id.
         Intent search = Ui.tap(Ui.pollList(), R.id.ListView_polllist, 1);
-        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        assertStarts(Search.class, search);
         assertEquals("pl", search.getStringExtra("class_name"));
         assertEquals("OH", search.getStringExtra("state"));
         assertEquals("101", search.getStringExtra("userid"));
@@ -94,6 +111,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps logout and answers the confirmation with yes.
+     */
+    private void confirmLogout(PollList pollList) {
+        logout(pollList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asserts that logout went through: Login is started next and PollList is finishing.
+     */
+    private void assertLoggedOut(PollList pollList) {
+        assertStarts(Login.class, Ui.next(pollList));
+        assertTrue(pollList.isFinishing());
+    }
+
     @Test
     public void logoutAsksFirstThenOpensLogin() {
         PollList pollList = Ui.pollList();
@@ -105,9 +137,8 @@
         assertNull(shadowOf(pollList).getNextStartedActivity());
 
         // Confirming opens Login and finishes PollList.
-        logout(pollList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Login.class.getName(), Ui.next(pollList).getComponent().getClassName());
-        assertTrue(pollList.isFinishing());
+        confirmLogout(pollList);
+        assertLoggedOut(pollList);
     }
 
     @Test
@@ -119,7 +150,7 @@
         DatabaseHelper.insert_VOTER_DETAILS(pollList, "R9999", "F", "L", "", "30", "F", "1 Main St", "1",
                 "J", "J", "P", "P", "9", "1", "101", "11");
         DatabaseHelper.Update_Voter_upload_status(pollList, "R9999", "0");
-        logout(pollList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(pollList);
         assertEquals(pollList.getString(R.string.server_error), Ui.notice(pollList));
         assertFalse(pollList.isFinishing());
         DatabaseHelper.Delete_Voter(pollList, "R9999");
@@ -131,10 +162,9 @@
 
         // Logout now uploads that voter, R1205, before leaving: the served record shows IsVoted
         // "1" and the local row is gone.
-        logout(pollList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Login.class.getName(), Ui.next(pollList).getComponent().getClassName());
-        assertTrue(pollList.isFinishing());
+        confirmLogout(pollList);
+        assertLoggedOut(pollList);
         assertEquals("1", Ui.served("12", "R1205").getString("IsVoted"));
-        assertEquals(0, DatabaseHelper.get_voters_onrncid(pollList, "R1205", "12").getCount());
+        assertEquals(0, count(DatabaseHelper.get_voters_onrncid(pollList, "R1205", "12")));
     }
 }
